The statistics screen has no protection against data problems. If loading the user list or reading one user's temperature records fails, or the analysis of one user throws, the exception escapes. Opening the screen or switching the year then crashes the app, and a user whose data cannot be read takes down the figures for everyone else. Instead, the screen should still open and show the users whose statistics could be computed. It should then tell the person, naming the year, that some users were skipped, or that the user list could not be loaded at all.

Today `getStat` clears `statList`, asks `userDB.getListAllUsersHistory()` for every user, and then loops over them. For each user it makes two calls to `getTemperatureRecordsByUser` and passes the two lists to `DiseaseAnalizator.analyze`. Nothing in that path catches anything. Both `onCreate` and `onYearSelect` call `getStat` and then `refreshRecycler`, so any runtime failure in the database layer or the analyser goes straight out of a lifecycle or UI callback. On Android that ends the process.

The weak points are easy to name. The user list comes back from the data source with no check, and iterating over a null list gives an NullPointerException. The record queries take hand-built date strings and go to a database, so they can throw the usual runtime database exceptions. The analyser works on whatever lists it receives and may well fail on unexpected content. The failure is also all-or-nothing. If the second of three users fails, the first user's model is already in `statList`, the exception leaves the method, and the screen never gets to `refreshRecycler`.

I want the failure of one user to stay local. The body of the loop goes into a try block that catches RuntimeException. A user whose queries or analysis throw is simply not added to `statList`, and a counter goes up. Loading the user list gets its own guard. If the call throws or returns null, `userList` is reset to an empty list and `getStat` reports that nothing could be loaded. I let `getStat` return an int for this: the number of skipped users, or a `LOAD_USERS_FAILED` constant of -1 when the list itself is unavailable. The method is private, so changing it from void touches no other file. The injector and the view binding only reach `userDB`, the bound views and `onClick`.

One option would be to catch around the calls in `onCreate` and `onYearSelect` instead. That would stop the crash, but it would leave `statList` holding a partial, unlabelled set of rows and would still throw away every good user after the bad one. Another option, when the user list fails on a year change, would be to keep showing the previous year's rows. I reject that because the selector would then show the new year above figures from another year. An empty list plus a clear message is more honest.

The person has to learn that something went wrong, or an empty or short list looks like "no illness this year". The file already uses `Toast` for its only other user feedback, so I use that too. A new private method, `reportStatErrors(year, failed)`, shows a long toast. When the count equals `LOAD_USERS_FAILED` it reads "Could not load users for <year> statistics". When the count is positive it reads "Statistics for <year> skipped <n> user(s) whose records could not be read". When the count is zero it stays silent, so the normal path looks exactly as it does now. I call it after `refreshRecycler` so the list is already in place when the message appears. `onCreate` now reads the year from `yearSLCT.getYear()` once and passes it both to `getStat` and to the report.

Two examples. Take year 2024 with three users, where the record query for the second user throws. Today `statList` holds one model when the exception leaves `getStat`, `refreshRecycler` is never reached, and the activity crashes. With the change, `statList` holds the models for the first and third users, the recycler shows those two rows, and the toast says "Statistics for 2024 skipped 1 user(s) whose records could not be read". Now suppose `getListAllUsersHistory()` returns null while the selector is on 2023. Today the for-each loop throws a NullPointerException. With the change, `statList` is empty, `userList` is an empty list, the recycler shows nothing, and the toast says "Could not load users for 2023 statistics".

Some edge cases. A failing user may leave `lastYearList` or `thisYearList` holding that user's partial data. Those fields are overwritten at the start of the next iteration and are not read elsewhere in these methods, so that is harmless. I catch RuntimeException rather than Error, because out-of-memory and similar conditions should still surface. Users that succeed keep the order in which the data source returns them, which the javadoc promises. I update the javadoc to say that failing users are left out and what the return value means.

The date windows stay exactly as they are: 01.01.(Y-1) to 01.01.Y for last year, and 01.01.Y to 01.01.(Y+1) for this year. The argument order of `analyze` also stays the same, so every successful row is identical to what the screen shows today.

A test should pin down three things. First, a data source whose record query throws for one user yields a `statList` without that user and a return value of 1. Second, a null or throwing user list yields -1 and an empty list. Third, a clean data source yields 0 and no toast.

@@ -47,6 +47,8 @@
     private List<TempRec> lastYearList = new ArrayList<>();
     private List<TempRec> thisYearList = new ArrayList<>();
     private SimpleDateFormat form = new SimpleDateFormat("dd.MM.yyyy");
+    // Returned by getStat when the user list itself could not be loaded.
+    private static final int LOAD_USERS_FAILED = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +61,50 @@
         ButterKnife.bind(this);
         yearSLCT.setYearSelectListener(this);
         // The selector starts at the current calendar year, so the first list shows that year.
-        getStat(yearSLCT.getYear());
+        int year = yearSLCT.getYear();
+        int failed = getStat(year);
         refreshRecycler();
+        reportStatErrors(year, failed);
     }
 
     /**
      * Clears statList and refills it with one StatModel per user, in the order the data source
-     * returns users.
+     * returns users. Users whose records cannot be read or analysed are left out.
+     *
+     * @return the number of users left out, or LOAD_USERS_FAILED if the user list could not be
+     * loaded at all
      */
-    private void getStat(int year) {
+    private int getStat(int year) {
         statList.clear();
-        userList = userDB.getListAllUsersHistory();
-
-        for (User u : userList) {
-            // Bounds are dd.MM.yyyy strings spanning a whole year, up to the first midnight of the
-            // next one. For year Y this asks for 01.01.(Y-1) to 01.01.Y.
-            lastYearList = userDB.getTemperatureRecordsByUser(u, "01.01."+(year-1), "01.01." + year);
-            // For year Y the current-year window is 01.01.Y up to 01.01.(Y+1).
-            thisYearList = userDB.getTemperatureRecordsByUser(u, "01.01."+year, "01.01." + (year+1));
-            // The current year goes first and the previous year second, matching the parameter
-            // order of analyze.
-            StatModel statModel =  DiseaseAnalizator.analyze(thisYearList, lastYearList, u);
-            statList.add(statModel);
+        try {
+            userList = userDB.getListAllUsersHistory();
+        } catch (RuntimeException e) {
+            userList = new ArrayList<>();
+            return LOAD_USERS_FAILED;
+        }
+        if (userList == null) {
+            userList = new ArrayList<>();
+            return LOAD_USERS_FAILED;
         }
 
+        int failed = 0;
+        for (User u : userList) {
+            try {
+                // Bounds are dd.MM.yyyy strings spanning a whole year, up to the first midnight of the
+                // next one. For year Y this asks for 01.01.(Y-1) to 01.01.Y.
+                lastYearList = userDB.getTemperatureRecordsByUser(u, "01.01."+(year-1), "01.01." + year);
+                // For year Y the current-year window is 01.01.Y up to 01.01.(Y+1).
+                thisYearList = userDB.getTemperatureRecordsByUser(u, "01.01."+year, "01.01." + (year+1));
+                // The current year goes first and the previous year second, matching the parameter
+                // order of analyze.
+                StatModel statModel =  DiseaseAnalizator.analyze(thisYearList, lastYearList, u);
+                statList.add(statModel);
+            } catch (RuntimeException e) {
+                // One unreadable user must not hide the statistics of all the others.
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -98,8 +120,9 @@
     @Override
     public void onYearSelect(int year) {
         // Recompute for the new year first, then rebuild the list so it shows the fresh figures.
-        getStat(year);
+        int failed = getStat(year);
         refreshRecycler();
+        reportStatErrors(year, failed);
     }
 
     @OnClick({R.id.back, R.id.create, R.id.delete})
@@ -116,4 +139,17 @@
                 break;
         }
     }
+
+    /**
+     * Tells the user when the statistics for a year are missing or incomplete; stays silent when
+     * every user was processed.
+     */
+    private void reportStatErrors(int year, int failed) {
+        if (failed == LOAD_USERS_FAILED) {
+            Toast.makeText(getApplicationContext(), "Could not load users for " + year + " statistics", Toast.LENGTH_LONG).show();
+        } else if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "Statistics for " + year + " skipped " + failed
+                    + " user(s) whose records could not be read", Toast.LENGTH_LONG).show();
+        }
+    }
 }
